The settings row renderer repeats the same scaffolding in every branch. The scope check and the composer skip test appear three times. The learning row and the diagnostics row each carry their own copy of the code that caches the BackupLaunchAction. The two ReadyScene prompts duplicate each other line for line apart from key, text and launcher mode. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss the others. The renderer should say each shared step once, while every row keeps exactly the text, keys, flags and cached handlers it gets today.

Today c switches on kind first. Each of the three cases then repeats the same five-line preamble: it casts this$SettingRow to i0_2, casts $composer to W.q_2 and $changed to an int, and calls L2.k_2.e("$this$SettingRow", columnScope). It guards the row with composer.S(flags & 1, (flags & 0x11) != 16). Each case also ends with the same else that calls composer.V() and the same return of v2.x_2.a. None of this depends on kind. Reading this.kind has no side effects, so running the preamble before the switch is exactly equivalent to running it inside every case.

The second duplication lies between kind 0 and the default kind. Both take the navigator and the context, compute composer.h(navigator) | composer.h(context), and fetch composer.P(). If either h call returned true or P yielded W.l_2.a, they build a BackupLaunchAction, store it with composer.l0 and pass it on. They differ only in which BackupLaunchAction constructor they use. Kind 0 calls the six-argument one with 0, flag, progress, checking, navigator, context. The default kind calls the five-argument one with flag, checking, progress, navigator, context. Everything around that call is the same code twice.

The third duplication is inside kind 1, in the ReadyScene branch. When flag is true it opens b0(-582849334), shows android.settings.updateInstallNow and caches a SystemIntentLauncher(context, 2). When flag is false it opens b0(-582713151), shows android.settings.updateAllow and caches a SystemIntentLauncher(context, 3). Both sub-branches key the cache on composer.h(context) and call pressableText with false, true, true, false, 221184 and 204. Both close their inner group with p(false) before the outer p(false).

I want c to do the shared work once and then dispatch. It will cast the three arguments, run the scope check, and test composer.S. Inside the if it switches on kind, and each case breaks out instead of returning. The else keeps composer.V(), and the single return of v2.x_2.a follows. I nest the switch inside the if, with each case still in braces, so the case bodies stay at their current indentation. The long kind 1 body then keeps its lines exactly as they are. Only its last line changes, from the old else to a break.

For the two backup rows I move the cache logic into one private method on this class. It takes the composer and returns the handler already cast to K2.a_2. It reads this.navigator and this.context and calls composer.h on each with the non-short-circuit or, so both h calls still happen on every pass. It calls composer.P(). When the result is W.l_2.a or something changed, it builds the action and stores it with l0. It picks the constructor by this.kind == 0, with the same argument order each row uses now. It is called only from case 0 and the default case, so kind 1 never reaches the five-argument path. I considered passing a boolean into the method instead. Reading kind directly keeps the call sites identical and cannot drift from the branch that made the call.

One detail needs care: the order of composer calls and state reads. Each backup row now calls pressableText with the message first, then the helper call, then the last boolean. Java evaluates arguments from left to right. So the message is built from the progress state, then h, h, P and perhaps l0 run, and only then is the last boolean read. That matches the present lines, where the message is computed before the h calls and the final getValue sits in the pressableText call itself. In the default case the flag local used to be read only at that call, so reading this.flag there changes nothing.

For ReadyScene I merge the two sub-branches into one sequence that chooses with ternaries. The key passed to composer.b0 is allowed ? -582849334 : -582713151. The text is chosen the same way, and only the chosen Strings.get call runs. The launcher mode is allowed ? 2 : 3. Because the group key still differs by flag, the remembered slot of one prompt is never handed to the other. So a change of flag from true to false still gets a freshly built SystemIntentLauncher, just as it does now under separate groups. The pressableText arguments are the same in both sub-branches today, so a single call covers them. The inner p(false) and the outer p(false) both remain, in that order. I reword the comment above the outer p(false), because there is no longer a choice of sub-branch for it to refer to.

I leave the other kind 1 branches alone: IdleState, DownloadingState, FoundScene, ErrorOutcome and the final fallback. Their caching rules differ from each other. Some are keyed on nothing and built only on W.l_2.a, and the fallback is keyed on the navigator alone. Forcing them into one helper would mean passing construction logic around. It would also blur the differences that the comments there deliberately explain. Their duplication is short, and each variant carries its own meaning.

Some comments have to follow the new structure. The class header comment gains a sentence saying that the scope check and skip test run once before the branch, and that kind 0 and the default kind share one helper for their BackupLaunchAction. The kind 0 comment about when the handler is rebuilt moves into the helper's documentation. The helper's comment also notes which constructor each kind gets, since the default case's explanatory comment sat inside the removed block. At the call site in kind 0 a short comment points to the helper and repeats that the handler is keyed on navigator and context only. The comment about the last boolean in kind 0 is still true and stays.

Take kind 0 with progress holding 0.257. Today the message is styles.learning with pct 26, and the handler is whatever P returns unless navigator or context changed. The last boolean is false because progress is not null. Under the new lines the preamble runs first and case 0 computes the same message. The helper makes the same h, h, P calls and returns the same handler, and the last boolean is still false. When progress is null the message becomes styles.chooseFolder and the last boolean becomes true, as before.

Take the default kind, with kind 2, progress true and flag false. Today the text is android.settings.diagnosticsDone. The handler is a five-argument BackupLaunchAction built on the first pass, and the last boolean is !false, which is true. The new lines give the same text, the same constructor with the same argument order, and the same true. With kind 1, a ReadyScene outcome and flag true, the key is still -582849334, the text is updateInstallNow, the launcher is SystemIntentLauncher(context, 2), and the flags 221184 and 204 are passed unchanged.

Neither constructor changes, and neither do the fields, their order of assignment, or the type c returns, so anything that builds these lambdas keeps working. A test should drive each kind through a recording composer. It should assert the exact sequence of h, P, l0, b0 and p calls, and the arguments given to pressableText. It should cover kind 0 with null and non-null progress, the default kind with both flag values, and ReadyScene with both flag values. A further case should show that a skipped pass still calls only V before returning.

@@ -1,9 +1,11 @@
 /*
  * Renders one pressable text row per instance, with the branch chosen by kind. Kind 0 shows a
  * learning percentage or a choose-folder prompt, kind 1 shows an update action chosen from an
- * Outcome, and any other kind shows a diagnostics button. Each branch reads its captured states,
- * caches a click handler through composer.P and composer.l0, and hands it to
- * Widgets.pressableText. The five-argument constructor fixes kind to 1, while the six-argument one
+ * Outcome, and any other kind shows a diagnostics button. The scope check and the composer skip
+ * test run once for every kind before the branch is chosen. Each branch reads its captured
+ * states, caches a click handler through composer.P and composer.l0, and hands it to
+ * Widgets.pressableText; kind 0 and the default kind share one helper for their
+ * BackupLaunchAction. The five-argument constructor fixes kind to 1, while the six-argument one
  * takes kind from the caller.
  */
 package app.settings;
@@ -58,13 +60,15 @@
 
     @Override
     public final Object c(Object this$SettingRow, Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                i0_2 columnScope = (i0_2) this$SettingRow;
-                W.q_2 composer = (W.q_2) $composer;
-                int flags = (Integer) $changed;
-                L2.k_2.e("$this$SettingRow", columnScope);
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+        i0_2 columnScope = (i0_2) this$SettingRow;
+        W.q_2 composer = (W.q_2) $composer;
+        int flags = (Integer) $changed;
+        L2.k_2.e("$this$SettingRow", columnScope);
+        // The scope check and the skip test are the same for every kind, so they run once here,
+        // before the kind is read, and each branch only emits its own row.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     W.W_2 progress = this.progress;
                     Float value = (Float) progress.getValue();
                     // A progress of 0.257 gives Math.round(25.7) = 26 as pct. A null progress
@@ -72,32 +76,14 @@
                     String message = value != null
                             ? Strings.get("styles.learning", new v2.h_2[] {new v2.h_2("pct", Math.round(value.floatValue() * 100))})
                             : Strings.get("styles.chooseFolder");
-                    W2.v_2 navigator = this.navigator;
-                    Context context = this.context;
-                    // The handler, a BackupLaunchAction with first argument 0, is rebuilt only
-                    // when composer.h returns true for the navigator or the context, or when P
-                    // yields W.l_2.a. Changes to the states alone reuse the stored handler.
-                    boolean changed = composer.h(navigator) | composer.h(context);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == W.l_2.a) {
-                        BackupLaunchAction action = new BackupLaunchAction(0, this.flag, progress, this.checking, navigator, context);
-                        composer.l0(action);
-                        rememberedValue = action;
-                    }
+                    // The handler comes from rememberBackupAction, so it is keyed on the navigator
+                    // and the context only, and changes to the states alone reuse it.
                     // The last boolean is true exactly while progress is null, that is, while the
                     // prompt is shown instead of a percentage.
-                    Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, false, true, (Float) progress.getValue() == null, composer, 196608, 156);
-                } else {
-                    composer.V();
+                    Widgets.pressableText(message, rememberBackupAction(composer), null, false, false, true, (Float) progress.getValue() == null, composer, 196608, 156);
+                    break;
                 }
-                return v2.x_2.a;
-            }
-            case 1: {
-                i0_2 columnScope = (i0_2) this$SettingRow;
-                W.q_2 composer = (W.q_2) $composer;
-                int flags = (Integer) $changed;
-                L2.k_2.e("$this$SettingRow", columnScope);
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                case 1: {
                     Outcome outcome = (Outcome) this.progress.getValue();
                     W.e_2 empty = W.l_2.a;
                     // Outcome types are tested in order: IdleState, DownloadingState, ReadyScene,
@@ -128,31 +114,20 @@
                         // composer.h(context) returns true.
                         boolean allowed = (Boolean) this.flag.getValue();
                         Context context = this.context;
-                        if (allowed) {
-                            composer.b0(-582849334);
-                            String message = Strings.get("android.settings.updateInstallNow");
-                            boolean changed = composer.h(context);
-                            Object rememberedValue = composer.P();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SystemIntentLauncher(context, 2);
-                                composer.l0(rememberedValue);
-                            }
-                            Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, true, true, false, composer, 221184, 204);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-582713151);
-                            String message = Strings.get("android.settings.updateAllow");
-                            boolean changed = composer.h(context);
-                            Object rememberedValue = composer.P();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SystemIntentLauncher(context, 3);
-                                composer.l0(rememberedValue);
-                            }
-                            Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, true, true, false, composer, 221184, 204);
-                            composer.p(false);
-                        }
-                        // This second composer.p(false) follows the outer b0 of the ReadyScene
-                        // branch, after the inner b0 and p pair of whichever sub-branch ran.
+                        // The inner key still differs by flag, so each prompt keeps its own
+                        // remembered handler.
+                        composer.b0(allowed ? -582849334 : -582713151);
+                        String message = allowed ? Strings.get("android.settings.updateInstallNow") : Strings.get("android.settings.updateAllow");
+                        boolean changed = composer.h(context);
+                        Object rememberedValue = composer.P();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new SystemIntentLauncher(context, allowed ? 2 : 3);
+                            composer.l0(rememberedValue);
+                        }
+                        Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, true, true, false, composer, 221184, 204);
+                        composer.p(false);
+                        // This second composer.p(false) closes the outer b0 of the ReadyScene
+                        // branch, after the inner b0 and p pair.
                         composer.p(false);
                     } else if (outcome instanceof FoundScene) {
                         composer.b0(-582552137);
@@ -193,41 +168,44 @@
                         Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, false, true, !(Boolean) checking.getValue(), composer, 196608, 156);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
+                    break;
                 }
-                return v2.x_2.a;
-            }
-            default: {
-                i0_2 columnScope = (i0_2) this$SettingRow;
-                W.q_2 composer = (W.q_2) $composer;
-                int flags = (Integer) $changed;
-                L2.k_2.e("$this$SettingRow", columnScope);
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                default: {
                     W.W_2 progress = this.progress;
                     // Here progress is a Boolean that chooses between diagnosticsDone and
                     // diagnosticsBtn.
                     String message = ((Boolean) progress.getValue()).booleanValue() ? Strings.get("android.settings.diagnosticsDone") : Strings.get("android.settings.diagnosticsBtn");
-                    W2.v_2 navigator = this.navigator;
-                    Context context = this.context;
-                    boolean changed = composer.h(navigator) | composer.h(context);
-                    Object rememberedValue = composer.P();
-                    W.W_2 flag = this.flag;
-                    if (changed || rememberedValue == W.l_2.a) {
-                        // Unlike kind 0, this uses the five-argument BackupLaunchAction, with flag
-                        // and checking first and progress third. It is keyed on the navigator and
-                        // context only.
-                        BackupLaunchAction action = new BackupLaunchAction(flag, this.checking, progress, navigator, context);
-                        composer.l0(action);
-                        rememberedValue = action;
-                    }
-                    Widgets.pressableText(message, (K2.a_2) rememberedValue, null, false, false, true, !(Boolean) flag.getValue(), composer, 196608, 156);
-                } else {
-                    composer.V();
+                    // The last boolean is the negation of flag.
+                    Widgets.pressableText(message, rememberBackupAction(composer), null, false, false, true, !(Boolean) this.flag.getValue(), composer, 196608, 156);
+                    break;
                 }
-                return v2.x_2.a;
             }
+        } else {
+            composer.V();
         }
+        return v2.x_2.a;
+    }
+
+    /**
+     * Remembers the BackupLaunchAction shared by kind 0 and the default kind. It is rebuilt only
+     * when composer.h returns true for the navigator or the context, or when P yields W.l_2.a, so
+     * changes to the states alone reuse the stored handler. Kind 0 builds it with the
+     * six-argument constructor and first argument 0; any other kind uses the five-argument one,
+     * with flag and checking first and progress third.
+     */
+    private K2.a_2 rememberBackupAction(W.q_2 composer) {
+        W2.v_2 navigator = this.navigator;
+        Context context = this.context;
+        boolean changed = composer.h(navigator) | composer.h(context);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == W.l_2.a) {
+            BackupLaunchAction action = this.kind == 0
+                    ? new BackupLaunchAction(0, this.flag, this.progress, this.checking, navigator, context)
+                    : new BackupLaunchAction(this.flag, this.checking, this.progress, navigator, context);
+            composer.l0(action);
+            rememberedValue = action;
+        }
+        return (K2.a_2) rememberedValue;
     }
 
     /**
